When the phone has bonded Bluetooth devices but none of them is a supported printer, the device list dialog opens with an empty paired section and no hint. The user then has to notice the scan button. Show the "no paired devices" row in that case too, and start scanning right away whenever there is no usable paired printer.

Today `showDialog` fills the paired list in two ways. If `getBondedDevices` returns nothing, the `else` branch adds the "No paired devices found" row. If there are bonded devices, each one must report `BTP_UUID` and pass `isBtpDevice`, and only those are added. So one bonded headset without the printer UUID gives `devices.length` 1, the loop skips it, and the paired list stays completely empty. The comment above the loop says exactly this. In both cases the dialog then just sits there until the user presses "scan devices". That is the only thing they can usefully do when there is nothing to pick.

The fix is to decide the placeholder from what was listed, not from what is bonded. `pairedAddresses` is filled in step with the qualifying rows, so `pairedAddresses.isEmpty()` after the loop covers both "nothing bonded" and "nothing matched". I replace the `else` branch with that check instead of adding a second placeholder path inside the loop. The same condition then drives discovery after `dialog.show()`, by calling the existing `doDiscovery()`. That is the same routine the scan button runs through `ScanButtonClickListener`, so the available-devices label, the window progress indicator and the cancel-then-start behaviour all match a manual scan. The placeholder text stays the same. It is longer than 17 characters, so the paired click listener's `substring` still works, and `checkBluetoothAddress` still rejects that row.

Examples. With zero bonded devices, the dialog today shows the placeholder only; after the change it shows the placeholder and starts discovery. With one bonded non-printer, the list today is empty; after the change it shows the placeholder and starts discovery. With one bonded printer, nothing changes: one row, no automatic scan.

Discovery starts after the receiver is registered, so found devices still arrive. If the user cancels the dialog, `release()` already calls `cancelDiscovery` and clears the progress indicator. With Bluetooth off, `startDiscovery` simply fails, as it would from the button. A test should check that a bonded non-printer yields the placeholder row plus an active discovery, and that a bonded printer yields no automatic discovery.

@@ -130,8 +130,8 @@
 		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 		BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
 		// A bonded device is listed only if it reports BTP_UUID among its UUIDs and its name
-		// passes isBtpDevice. If bonded devices exist but none match, the list stays empty with
-		// no placeholder.
+		// passes isBtpDevice. When no bonded device qualifies, whether none are bonded or none
+		// match, a placeholder row is shown instead.
 		if(devices.length > 0){
 			for(int k=0;k<devices.length;++k){
 				UUID uuid = getDeviceUuid(devices[k]);
@@ -144,14 +144,18 @@
 					pairedAddresses.add(devices[k].getAddress());
 				}
 			}//end for
-		}else{
+		}
+		if(pairedAddresses.isEmpty())
 			pairedAdapter.add("No paired devices found");
-		}
 
 		// Cancelling (back key, outside touch or a picked device) runs release().
 		builder.setOnCancelListener(new DiscoveryCancelListener(this));
 		dialog = builder.create();
 		dialog.show();
+		// With no usable paired printer there is nothing to pick yet, so discovery starts at once
+		// instead of waiting for the scan button.
+		if(pairedAddresses.isEmpty())
+			doDiscovery();
 	}
 
 	/**
